The adapter test lets broken conversions pass. For geo points, the search adapter check only reads back the longitude, and the basic adapter round trip only checks the latitude, so an adapter that drops or misreads the other coordinate still passes. Negative coordinates, where a sign can get lost, are never tried. The security keys check uses a single key with a single value, and the JSON adapter for multiple ids is never given an empty value. The test should catch these failures: both coordinates, signed points, several keys and values, and an empty id list.

The test runs every smart type adapter through one method, and most of the checks are sound: the formatter, the UI adapter and the JSON adapter for `MultipleIds` are each checked in both directions with exact expected strings. The geo point part is where the checks are too thin. For `GeoPointSearchAdapter` the written form "48.85,2.35" is pinned exactly. The reading side, though, only asks for `getLon()` of the parsed "48.85, 2.35". For `GeoPointAdapter` the comment says only the round trip is checked, and then only `read.getLat()` is compared.

These half checks are a real gap. Suppose the search adapter splits on the comma but parses the first part badly and leaves latitude at 0. With the present lines, "48.85, 2.35" gives lon 2.35, the only assertion holds, and the broken latitude is never looked at. Or suppose `GeoPointAdapter` writes a basic form that keeps the latitude but loses the longitude. Then `read.getLat()` is 48.85 and the test passes, though the longitude that comes back is wrong. With the sharpened checks, the first case fails on the expected 48.85 against 0.0, and the second fails on the expected 2.35 against whatever the adapter made up.

The fix is in the test, not in the adapters. I keep every current assertion as it stands, including the exact string "48.85,2.35", and add the missing halves. I hold the parsed search point in a local so that both `getLat()` and `getLon()` are checked on the same object. I also read back what `toBasic` writes, the form without a space. The present test only reads the spaced variant, so the adapter's own output is never proven readable by itself. For `GeoPointAdapter` I check `getLon()` next to the existing `getLat()`. The comment about checking only the round trip stays true, because I still do not pin the basic form, which is probably free to change.

The only sample point is in the north-east quadrant, so a sign lost during writing or reading would go unnoticed. I add a second point, -33.86 and 151.21, and send it through both adapters' round trips, checking both coordinates. These are plain decimal literals. Parsing the text that a double prints should probably give back the same double, so exact `assertEquals` on doubles is fair here, just as the current lines already rely on it for 48.85 and 2.35. I do not pin the written string for the negative point, because that would tie the test to a number format the code does not promise.

I thought about splitting the single method into one test per adapter, so that one failure does not hide the rest. That changes the test's structure without making any check stricter, and the task is about checks that are too weak. Sharpening inside the current method keeps this change focused.

The security keys check has a smaller gap of the same kind. One key holding one value does not show that several keys survive, or that a list keeps more than its first element. I add a second key, "orgId", with two `SecurityKeyValue` entries, after the exact JSON assertion for the single key case. The round trip then covers the richer map. I do not pin a JSON string for two keys, because the key order of a map is probably not guaranteed, and equality of `SecurityKeys` is already what the current round trip depends on. The exact single-key assertion stays where it is, before the second key is put in.

For the JSON adapter of `MultipleIds`, null is covered in both directions, but an empty list never is. The formatter side already says a blank string gives an empty value rather than null. I want the JSON side to at least read back what it writes for an empty value, so I round trip `MultipleIds.of(List.<Serializable> of())` and check that the result `isEmpty()`. I do not pin "[]", because the expected text for that case is not stated anywhere the test relies on.

Everything else stays as it is. No import is needed, since `List`, `Serializable`, `SecurityKeyValue` and the assertion methods are already imported, and `GeoPoint` is used without an import. No existing assertion is dropped or loosened. The only difference anyone would notice is that the test now fails for adapter faults it used to let through.

To sum up what the test should pin down after this: both coordinates from both geo adapters, the search adapter reading its own output, signs kept on a south-east point, a two-key and two-value security map surviving its adapter, and an empty id list surviving the JSON adapter.

@@ -44,24 +44,45 @@
 		assertEquals("12;abc", uiAdapter.toBasic(ids));
 		assertEquals(ids, uiAdapter.toJava("12;abc", MultipleIds.class));
 		assertTrue(uiAdapter.toJava("", MultipleIds.class).isEmpty());
+		// An empty value survives the JSON form as well.
+		final MultipleIds noIds = MultipleIds.of(List.<Serializable> of());
+		assertTrue(jsonAdapter.toJava(jsonAdapter.toBasic(noIds), MultipleIds.class).isEmpty());
 
 		final GeoPoint point = new GeoPoint(48.85, 2.35);
 		final GeoPointSearchAdapter searchAdapter = new GeoPointSearchAdapter();
 		// The search form is "lat,lon" with no space; reading also accepts a space after the
 		// comma.
 		assertEquals("48.85,2.35", searchAdapter.toBasic(point));
-		assertEquals(2.35, searchAdapter.toJava("48.85, 2.35", GeoPoint.class).getLon());
+		final GeoPoint searched = searchAdapter.toJava("48.85, 2.35", GeoPoint.class);
+		assertEquals(48.85, searched.getLat());
+		assertEquals(2.35, searched.getLon());
+		// The form written without a space reads back to the same coordinates.
+		final GeoPoint searchedBack = searchAdapter.toJava(searchAdapter.toBasic(point), GeoPoint.class);
+		assertEquals(48.85, searchedBack.getLat());
+		assertEquals(2.35, searchedBack.getLon());
 		final GeoPointAdapter geoPointAdapter = new GeoPointAdapter();
 		// Only the round trip is checked here, not the basic form itself.
 		final GeoPoint read = geoPointAdapter.toJava(geoPointAdapter.toBasic(point), GeoPoint.class);
 		assertEquals(48.85, read.getLat());
+		assertEquals(2.35, read.getLon());
 		assertNull(geoPointAdapter.toJava(null, GeoPoint.class));
+		// Negative coordinates keep their sign through both adapters.
+		final GeoPoint southPoint = new GeoPoint(-33.86, 151.21);
+		final GeoPoint southSearched = searchAdapter.toJava(searchAdapter.toBasic(southPoint), GeoPoint.class);
+		assertEquals(-33.86, southSearched.getLat());
+		assertEquals(151.21, southSearched.getLon());
+		final GeoPoint southRead = geoPointAdapter.toJava(geoPointAdapter.toBasic(southPoint), GeoPoint.class);
+		assertEquals(-33.86, southRead.getLat());
+		assertEquals(151.21, southRead.getLon());
 
 		final SecurityKeys securityKeys = new SecurityKeys();
 		securityKeys.put("grpId", List.of(new SecurityKeyValue("2", "Utilisateurs")));
 		final SecurityKeysBasicTypeAdapter securityKeysAdapter = new SecurityKeysBasicTypeAdapter();
 		// Each key maps to a list of value/label pairs.
 		assertEquals("{\"grpId\":[{\"value\":\"2\",\"label\":\"Utilisateurs\"}]}", securityKeysAdapter.toBasic(securityKeys));
+		assertEquals(securityKeys, securityKeysAdapter.toJava(securityKeysAdapter.toBasic(securityKeys), SecurityKeys.class));
+		// Several keys, each with several values, survive the round trip too.
+		securityKeys.put("orgId", List.of(new SecurityKeyValue("5", "Nord"), new SecurityKeyValue("7", "Sud")));
 		assertEquals(securityKeys, securityKeysAdapter.toJava(securityKeysAdapter.toBasic(securityKeys), SecurityKeys.class));
 
 		final FileInfoURISqlAdapter fileInfoURISqlAdapter = new FileInfoURISqlAdapter();
